The security dialog only tells its caller about a cancellation when the Cancel button is pressed. Dismissing it with the back key or by tapping outside closes it without calling the callback. The caller is left waiting, for example with a protection switch that looks toggled although no password was set or confirmed.

Every way of leaving the dialog without a password should report the same result as Cancel: an empty hash, type 0 and false. The caller should hear exactly one outcome per dialog, never both a cancellation and a verification.

Today the dialog is built with a single negative button whose listener calls `callback.invoke("", 0, false)`. That is the only place a cancellation is reported. An `AlertDialog` is cancelable by default, so the back key and a tap outside also close it. Those paths go through the dialog's cancel machinery, not through the negative button listener, and nothing is registered for them. The dialog vanishes and the `Function3` is never called.

The caller opens this dialog from a settings change, passing the stored hash and protection type when turning protection on, or an empty hash and -1 otherwise. Its handler probably reconciles the switch state with the result it gets back. A back press therefore probably leaves the setting looking changed with nothing behind it.

There are two obvious ways to fix this. One is to make the dialog non-cancelable so that only the button can close it. That removes a normal way of leaving a dialog and does not match how the app's other dialogs behave. The other is to route every exit through one listener. I prefer the second. The builder gets an `OnCancelListener` that reports the cancelled result, and the negative button calls `d.cancel()` instead of invoking the callback itself. The button, the back key and an outside tap then all end in the same listener, so the cancelled values are defined in one place.

After the click listener returns, the alert controller still dismisses the dialog. Because `cancel()` has already dismissed it, that second dismiss does nothing. `onPasswordVerified` keeps calling `dialog.dismiss()`, not `cancel()`. A plain dismiss does not fire the cancel listener, so a verified password does not also produce a cancellation.

The other side of the contract is reporting exactly once. The adapter receives an `ActivityCallback` for the biometrics page, and its result probably arrives asynchronously from another activity. A verification can therefore come back after the user has already cancelled. Today that would call the callback a second time with `true`, after the caller has already handled `false`. I add a private `finished` flag and a private `finish(hash, type, given)` method. That method invokes the callback only if nothing has been reported yet. `onPasswordVerified` returns early once the dialog has finished, so it neither dismisses a closed dialog nor reports twice. The flag and the method are private, and the public `callback` and `dialog` fields keep their names and types, so the constructor call site compiles unchanged.

Here are two examples. First, with a stored hash and type 1, the user presses back. Today the dialog closes and the callback is not called at all. With the new lines, the cancel listener runs and the callback receives `""`, `0` and `false`, exactly what Cancel has always produced. Second, with type -1 the user presses Cancel and then a late verification arrives with type 2 and some hash. Today the callback runs twice, first `("", 0, false)` and then `(hash, 2, true)`. Afterwards it runs once with `("", 0, false)`, and the late verification is ignored.

Nothing else about the dialog changes. The page layout, the page-change callback, the tab titles and the handling of a requested type remain as they are. The values passed on a verified password stay hash, type and `true`, in that order. The header comment and the class comment describe cancellation only in terms of the Cancel button, so I update both to cover the back key, an outside tap and the single report. I also put a short comment by the builder explaining why the button goes through `cancel()`.

A test should pin down several cases. Pressing back, tapping outside, and pressing the negative button should each call the callback exactly once with `""`, `0` and `false`. Calling `onPasswordVerified(1, "h")` on an open dialog should dismiss it and report `("h", 1, true)` exactly once, with no cancellation. A later cancel on that dialog should report nothing further. Calling `onPasswordVerified` after a cancel should leave the callback count at one.

@@ -2,7 +2,8 @@
  * Inflates a pager of password tabs, ties it to a tab strip with fixed titles and shows it with
  * only a Cancel button. The adapter gets this object as its PasswordCallback, so a verified
  * password comes back through onPasswordVerified. That method closes the dialog and reports the
- * hash and type. Cancel reports an empty hash, type 0 and false instead.
+ * hash and type. Leaving the dialog any other way (the Cancel button, the back key or a tap
+ * outside) reports an empty hash, type 0 and false instead. Only the first outcome is reported.
  */
 package dialogs;
 
@@ -25,11 +26,15 @@
 /**
  * Sets the app password (PIN, pattern or biometrics, one tab each; type -1) or, given the stored
  * hash and its type, asks for it with only that tab. The callback gets the hash, the type, and whether a
- * password was given (false when the dialog is cancelled).
+ * password was given (false when the dialog is cancelled by its button, the back key or a tap
+ * outside). It is invoked exactly once per dialog.
  */
 public final class SecurityDialog implements PasswordCallback {
     public final Function3<? super String, ? super Integer, ? super Boolean, ?> callback;
     public final AlertDialog dialog;
+    // Set once the callback has been invoked, so a cancellation and a late verification can never
+    // both be reported for the same dialog.
+    private boolean finished;
 
     public SecurityDialog(Activity activity, String requiredHash, int type, Function3<? super String, ? super Integer, ? super Boolean, ?> callback) {
         this.callback = callback;
@@ -57,16 +62,35 @@
             pager.setUserInputEnabled(false);
             tabs.setVisibility(View.GONE);
         }
+        // Every way of leaving the dialog without a password (the Cancel button, the back key and a
+        // tap outside) goes through the cancel listener, so the caller always hears back once.
         dialog = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setNegativeButton(android.R.string.cancel, (d, which) -> callback.invoke("", 0, false))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> finish("", 0, false))
                 .create();
         dialog.show();
     }
 
     @Override
     public void onPasswordVerified(int type, String hash) {
+        if (finished) {
+            return;
+        }
+        // dismiss() rather than cancel(), so the cancel listener does not report a cancellation too.
         dialog.dismiss();
-        callback.invoke(hash, type, true);
+        finish(hash, type, true);
+    }
+
+    /**
+     * Reports the outcome to the callback unless one has already been reported. A cancellation
+     * reports an empty hash, type 0 and false; a verified password reports its hash, type and true.
+     */
+    private void finish(String hash, int type, boolean given) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.invoke(hash, type, given);
     }
 }
